The varint reader cannot tell a caller when a value is EBML's reserved "all value bits set" pattern. For an element size, that pattern means the size is unknown, as in live or streamed Matroska where a Segment or Cluster is written before its length is known. Today such a size comes back as an ordinary number, such as 127 for the single byte 0xFF. A caller would treat it as a real byte count and skip or bound the wrong amount of data. After each read, callers need a reliable way to ask whether the value was that reserved pattern. They also need static helpers that work on raw bytes or on a length alone. Existing return values must stay exactly as they are.

Today `readVarint` reads the first byte and finds the length from its highest set bit using `lengthFromMask`. It then reads the remaining `len - 1` bytes and hands the buffer to `bytesToLong`, which optionally strips the marker bit and joins the bytes big-endian. The result is a plain `long`. The sentinels `-1` and `-2` are already taken: `-1` means end of input when that is allowed, and `-2` means the length is over `aMaxLength`. Nothing else about the varint is kept apart from `length`, which `getLength` exposes.

EBML reserves one bit pattern at every length: all value bits set. When the varint is an element size, this pattern means the size is unknown. A muxer writing a live stream emits it for a Segment or Cluster whose length it cannot know in advance. With the present code, a one-byte size of 0xFF and `aRemoveMask` true gives 127. A two-byte 0x7F 0xFF gives 16383. Both are indistinguishable from a genuine element that really is 127 or 16383 bytes long, except by comparing against a value the caller has to work out for itself. Any parser built on this reader would then skip 127 bytes, or cap a child loop at them, and lose sync with the stream.

I don't want to change what `readVarint` returns. Callers rely on the sentinels and on the numeric value. Folding the unknown case into a third negative sentinel would change the result for inputs that work today, and it would collide with callers that only test for `-1` or `-2`. The reader already keeps per-read information in fields, since `length` survives the call and is read back through `getLength`. So the natural shape is one more piece of per-read state, set at the moment the value is produced, with a public query beside `getLength`. I'll call the query `isUnknownSize`, because that is the question a size-reading caller asks. Its comment will say plainly that it reports the all-ones pattern, so a caller reading an element ID knows it also flags the reserved ID pattern.

The detection works on the raw bytes rather than on the returned number. That way it gives the same answer whether or not `aRemoveMask` is set. With the mask kept, 0xFF comes back as 255 and a numeric test against 127 would miss it. The check takes the marker bit from `LENGTH_MASKS[aLen-1]`, and the value bits in the first byte are everything below it, which is that mask minus one. The first byte must have all of those set, and every following byte must be 0xFF. At length 8 the marker is 0x01, so the first byte holds no value bits. The mask minus one is zero and the first-byte test passes trivially, which is correct. Masking the sign-extended byte with a value no larger than 0x7F drops the sign bits, so negative bytes need no special handling there.

I'm also adding a small static that returns the largest value a varint of a given length can hold after the marker is removed, `(1L << (7 * aLen)) - 1`. That number is exactly the reserved unknown-size value at that length. It serves callers that already hold a masked value and its length, for example from their own buffer. It gives 127 for length 1 and 16383 for length 2. For length 8 it gives 2^56 - 1, which matches what `bytesToLong` produces for 0x01 followed by seven 0xFF with the mask removed. The shift never reaches 63 bits for lengths up to 8, so it cannot overflow.

The state has to be correct on every exit from `readVarint`. I clear it as soon as a fresh read starts, inside the `state == 0` branch. This covers both the end-of-input return of `-1` and the `-2` return for an oversized length: neither produced a value, so neither should report unknown. If a previous call threw while reading the remaining bytes, `state` is still 1. In that case the flag was already cleared when that earlier call began, so resuming needs nothing extra. The flag is set from the buffer only on the successful path, just before `bytesToLong`. `reset` clears it along with `length` and `state`, so a reader reused for a new stream starts clean.

Here is an example under the present lines. Reading 0xFF with `aRemoveMask` true returns 127, and there is no way to learn more. Under the new lines it still returns 127 and `getLength` is still 1, but `isUnknownSize` is true. Reading 0x7F 0xFE returns 16382 in both versions, with the flag false. Reading 0x81 still returns 1 with the flag false, because the first byte's value bits are 0x01 and not all of 0x7F.

The class comment at the top describes the reader as doing only the two-step read and keeping its length. I'll extend it to say that the reader also records whether the last value had every value bit set, and that `reset` clears that too. That keeps the header true.

A test should pin down several cases. It should check 0xFF, 0x7F 0xFF and 0x01 followed by seven 0xFF as unknown with `aRemoveMask` both true and false. It should check near misses such as 0xFE and 0x7F 0xFE as known. After an end-of-input `-1` and after a `-2`, the flag should be false, even if the previous successful read was all ones. `reset` should clear it, and `maxValueForLength` should agree with `bytesToLong` on the all-ones buffer for every length from 1 to 8.

Nothing that callers pass today behaves differently. Return values, exceptions and the meaning of `getLength` are unchanged. The new public members are additions only, so existing call sites compile and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Reads EBML variable-length integers from an ExtractorInput in two steps: the first byte's
  * highest set bit gives the total length, then the remaining bytes are read and joined big-endian.
- * A reader keeps its length between calls, so reset clears it for a new stream.
+ * A reader keeps its length between calls, and records whether the last value had every value bit
+ * set (EBML's reserved pattern, meaning an unknown size for an element size), so reset clears both
+ * for a new stream.
  */
 package ebml;
 
@@ -22,6 +24,12 @@
 
     private int length;
 
+    /**
+     * Whether the last varint returned by readVarint had every value bit set. For an element size
+     * this marks an unknown size, and the returned number must not be used as a byte count.
+     */
+    private boolean allOnes;
+
     public VarintReader() {
         buffer = new byte[8];
     }
@@ -30,8 +38,17 @@
         return length;
     }
 
+    /**
+     * Returns true when the last value returned by readVarint had all of its value bits set, which
+     * for an element size means the size is unknown. False after a -1 or -2 return.
+     */
+    public boolean isUnknownSize() {
+        return allOnes;
+    }
+
     public long readVarint(ExtractorInput aAccessor, boolean aAllowEndOfInput, boolean aRemoveMask, int aMaxLength) throws IOException {
         if (state == 0) {
+            allOnes = false;
             if (!aAccessor.readFully(buffer, 0, 1, aAllowEndOfInput)) {
                 return -1;
             }
@@ -54,7 +71,34 @@
         }
 
         state = 0;
+        allOnes = hasAllValueBitsSet(buffer, length);
         return bytesToLong(buffer, length, aRemoveMask);
+    }
+
+    /**
+     * Returns true when every value bit of a varint is set, ignoring the length marker. EBML
+     * reserves this pattern at each length; for an element size it means the size is unknown.
+     * Example: 0xFF with aLen 1, or 0x7F 0xFF with aLen 2.
+     */
+    public static boolean hasAllValueBitsSet(byte[] aBuffer, int aLen) {
+        long valueBits = LENGTH_MASKS[aLen-1] - 1;
+        if ((aBuffer[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < aLen; i++) {
+            if ((aBuffer[i]&0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest value a varint of the given length holds once its mask is removed, which
+     * is also the reserved unknown-size value at that length. Example: aLen 1 gives 127.
+     */
+    public static long maxValueForLength(int aLen) {
+        return (1L << (7 * aLen)) - 1;
     }
 
     /**
@@ -87,5 +131,6 @@
     public void reset() {
         length = 0;
         state = 0;
+        allOnes = false;
     }
 }
